The download list can show an item's downloaded size, total size and percent only as three separate values, and each screen has to put them together itself. Nothing says how much is still left to download, or whether an item has actually finished. Working that out elsewhere means repeating the rule that a zero total means "unknown". That rule lives here today for the percent. Each progress record should be able to report the bytes remaining, whether it is complete, and a ready-made one-line summary such as "2.5KB / 7.0KB (35%)". It must stay sensible when the total size is not yet known.

The class holds the raw numbers for one download: `downloadedSize` and `totalSize` as longs, plus title, category, content id and the queued and checked flags. For display it offers three formatted views. `getDownloadedSizeText` and `getTotalSizeText` both go through the static `formatSize`, and `getPercentText` wraps `getPercent` in a "%d%%" format. `getPercent` already has one piece of policy. If `totalSize` is zero or negative, it returns 0 instead of dividing, so a non-positive total is treated as "not known yet".

That is everything a row can ask for. A screen that wants "downloaded of total" has to call three getters and format them itself. A screen that wants the amount still to fetch has to subtract the two sizes. It then has to decide what to do when the total is unknown, or when the downloaded count has run past the total. Whether an item is finished has the same problem. That is a comparison of the two sizes, and it only means something once the total is known. The download list already fills these objects through `setTotalSize` and `setDownloadedSize` on each refresh. So the data is present, and only the derived views are missing.

I want the derived views to live next to `getPercent`, so that the "non-positive total means unknown" rule is applied in one place. Another option is to make `getPercent` itself richer, for example by clamping it to 100 or giving it a decimal. That would change a result existing callers already get, so I leave `getPercent` and `getPercentText` alone and only add to them.

The first addition is `getRemainingSize`. It returns 0 when `totalSize` is zero or negative, mirroring `getPercent`. It also returns 0 when `downloadedSize` is at or above `totalSize`, so an overshoot never gives a negative byte count. Otherwise it returns `totalSize - downloadedSize`. I considered returning a sentinel such as -1 for an unknown total. But `getPercent` already uses 0 for that case, and a -1 would come out of `formatSize` as "-1B". That is worse than "0B", and it would need special handling in every view. The method's comment says plainly that 0 can also mean "unknown", and `isComplete` is there to tell the two apart.

`isComplete` is true only when `totalSize` is positive and `downloadedSize` is at least `totalSize`. The positive-total condition matters: a fresh object from the constructor has both sizes at 0. A plain `downloadedSize >= totalSize` check would call it complete before a single byte arrives. Using `>=` rather than `==` makes an overshoot still count as finished, which matches how `getRemainingSize` clamps.

`getRemainingSizeText` is simply `formatSize(getRemainingSize())`. It follows the pattern of the two existing size-text getters, so remaining bytes use the same 1000-based units and rounding as everything else in the row.

`getProgressText` builds the summary from the three existing text getters, using a format string held in a private constant, `PROGRESS_FORMAT`, of "%s / %s (%s)". I keep the format as a constant near the fields instead of inline. Then the layout of the summary sits in one obvious place, next to the other state of the class. When `totalSize` is zero or negative, the summary returns only `getDownloadedSizeText()`. Printing "999B / 0B (0%)" for an item whose size is not known yet would look like a broken download. Showing just the bytes received so far is honest.

Here is a concrete example with a downloaded size of 2500 and a total of 7000. Today a caller can get "2.5KB", "7.0KB" and "35%" separately. The percent comes from 2500/7000 = 0.357… times 100, truncated to 35. Nothing gives the remainder or the completion state. With the new methods, `getRemainingSize` is 4500 and `getRemainingSizeText` is "4.5KB", because 4500/1000 is at least 1 and takes the float KB branch. `isComplete` is false, and `getProgressText` is "2.5KB / 7.0KB (35%)". The existing test that compares the row's total text against `formatSize(7000)` is unaffected, because no existing getter or `formatSize` changes.

A second example has a downloaded size of 999 and a total of 0, the state of an item whose size has not arrived. Today `getPercentText` gives "0%" and `getTotalSizeText` gives "0B". With the new methods, `getRemainingSize` is 0, `isComplete` is false because the total is not positive, and `getProgressText` is just "999B". An overshoot case, downloaded 7100 and total 7000, gives remaining 0 and complete true. The summary reads "7.1KB / 7.0KB (101%)". The percent there is still whatever `getPercent` computes, since I am deliberately not changing it.

Nothing else in the class has to move. The constructor already starts both sizes at 0, which the new methods read as "unknown, not complete". The setters stay as they are, and the public `queued` field and its accessors are untouched. The header comment of the class describes what it formats for display, so I extend it to mention the remaining bytes and the one-line summary. Otherwise it would undersell the class.

A test should pin down the boundaries rather than the middle. Total 0 with any downloaded size should give remaining 0, not complete, and a summary equal to the downloaded text alone. Downloaded equal to total should give remaining 0 and complete true. Downloaded one byte short of the total should give remaining 1, "1B", and not complete. A negative total should behave like 0. The summary for 2500 of 7000 should equal `getDownloadedSizeText() + " / " + getTotalSizeText() + " (" + getPercentText() + ")"`. Building the expected value from the getters, as the existing test does with `formatSize`, keeps the test independent of the default locale's decimal separator in the KB branch.

Since `%.1f` follows the default locale, the summary carries whatever separator `formatSize` already produces. That is consistent with the other text on the row and needs no separate handling here.

@@ -1,13 +1,19 @@
 /*
  * Records the download progress of one content item (id, title, category, downloaded and total
- * byte counts, queued and checked flags) and formats those sizes and a percent for display.
- * formatSize is static and is also used by the lecture list for file sizes.
+ * byte counts, queued and checked flags) and formats those sizes, a percent, the bytes still to
+ * download and a one-line summary for display. A zero or negative total size is treated as not
+ * yet known throughout. formatSize is static and is also used by the lecture list for file sizes.
  */
 package app.lecture;
 
 import java.math.BigDecimal;
 
 public class PlaybackProgress {
+
+	/**
+	 * Layout of getProgressText when the total size is known: downloaded, total, percent.
+	 */
+	private static final String PROGRESS_FORMAT = "%s / %s (%s)";
 
 	private String contentId;
 	private long downloadedSize;
@@ -54,6 +60,31 @@
 	}
 
 	/**
+	 * Bytes still to download. A zero or negative total size is treated as unknown and gives 0,
+	 * as getPercent does, so check isComplete to tell the two apart. A downloaded size at or above
+	 * the total also gives 0 rather than a negative value.
+	 */
+	public long getRemainingSize() {
+		if (0 >= this.totalSize) {
+			return 0;
+		}
+		else if (this.downloadedSize >= this.totalSize) {
+			return 0;
+		}
+		else {
+			return this.totalSize - this.downloadedSize;
+		}
+	}
+
+	/**
+	 * True only when the total size is known (greater than zero) and the downloaded size has
+	 * reached or passed it. A new instance, with both sizes at 0, is not complete.
+	 */
+	public boolean isComplete() {
+		return (0 < this.totalSize) && (this.downloadedSize >= this.totalSize);
+	}
+
+	/**
 	 * Truncates toward zero, so 250 of 1000 gives 25. A zero or negative total size gives 0 rather
 	 * than dividing by it.
 	 */
@@ -77,6 +108,24 @@
 
 	public String getTotalSizeText() {
 		return formatSize(this.totalSize);
+	}
+
+	public String getRemainingSizeText() {
+		return formatSize(getRemainingSize());
+	}
+
+	/**
+	 * One-line summary such as "2.5KB / 7.0KB (35%)". When the total size is unknown (zero or
+	 * negative) only the downloaded size is shown, such as "999B", since the total and percent
+	 * would both read as zero.
+	 */
+	public String getProgressText() {
+		if (0 >= this.totalSize) {
+			return getDownloadedSizeText();
+		}
+		else {
+			return String.format(PROGRESS_FORMAT, getDownloadedSizeText(), getTotalSizeText(), getPercentText());
+		}
 	}
 
 	public String getTitle() {
